Units can be filed into a level's ground or air list in one call, but nothing takes them out the same way. Any code removing a unit has to know that aircraft live in a separate list and pick that list itself. Removal should follow the same routing as adding.

Today addNewUnitToLevel(Unit, Level) decides where a unit belongs by checking unit.getMainType() != 5. Every other main type goes into level.getUnits(), and aircraft (main type 5) go into level.getAirUnits(). That rule is written once, inline, in the add path. There is no matching way to take a unit out of a level. Code that needs to drop a destroyed or disembarked unit has to repeat the main-type test itself. If it gets this wrong, for example by removing an aircraft from getUnits(), the call silently does nothing and the aircraft stays in the air list.

I want a removeUnitFromLevel(Unit, Level) that is the mirror of the add. The add also has a List overload, but I won't add a List variant for removal, because callers holding a list can already call remove on it. The point of the new method is the routing. I'll move the ternary into a small private helper, getUnitListForLevel, and have both methods use it. Then the aircraft rule lives in one place, and the two paths cannot drift apart. Its comment moves with it. I'll also extend the header comment at the top, which describes what addNewUnitToLevel does, to mention the new counterpart so the overview stays accurate.

The new method returns the boolean from List.remove, so a caller can tell when the unit was not in the expected list. When that happens, nothing is modified. Removal probably compares by identity, since Unit most likely does not override equals. That fits, because the same instance that was added is the one removed. The existing add behaviour stays the same: it still delegates to the List overload with the same list as before. A test should add an infantry unit and an aircraft to a level, remove each, and check that the right list shrank and the other list is untouched. It should also check that removing a unit a second time returns false.

Take an aircraft with main type 5. The add puts it into getAirUnits(). Calling removeUnitFromLevel on it looks in getAirUnits() as well, removes it and returns true. An infantry unit with main type 0 goes into getUnits() and is taken out of getUnits().

@@ -1,7 +1,8 @@
 /*
  * Builds units from a numeric sub type and fills them in from XML data. createUnit maps the sub
  * type to a main type, picks the matching Unit subclass and passes it the current level's scale.
- * addNewUnitToLevel then files the unit in the ground or air list of a level.
+ * addNewUnitToLevel then files the unit in the ground or air list of a level, and
+ * removeUnitFromLevel takes it out of that same list again.
  * setUnitAttributesFromXml copies stats, traits, sounds, weapon and flag from a UnitXml onto the
  * unit.
  */
@@ -65,9 +66,20 @@
     }
 
     public static void addNewUnitToLevel(Unit unit, Level level){
+        addNewUnitToLevel(unit, getUnitListForLevel(unit, level));
+    }
+
+    /**
+     * Removes the unit from the same list addNewUnitToLevel would have put it in. Returns false
+     * when the unit was not in that list, in which case nothing changes.
+     */
+    public static boolean removeUnitFromLevel(Unit unit, Level level){
+        return getUnitListForLevel(unit, level).remove(unit);
+    }
+
+    private static List<Unit> getUnitListForLevel(Unit unit, Level level){
         // aircraft (main type 5) are kept in a separate list
-        List<Unit> unitList = unit.getMainType() != 5 ? level.getUnits() : level.getAirUnits();
-        addNewUnitToLevel(unit, unitList);
+        return unit.getMainType() != 5 ? level.getUnits() : level.getAirUnits();
     }
 
     public static void setUnitAttributesFromXml(Unit unit, UnitXml unitXml){
